While the try-out text field is not ready, TryoutKeyboardActivity looks up and applies the theme again about every 200 ms, although nothing has changed. Each resume with the keyboard not enabled starts another such loop beside the running one, so the repeated work grows.

The theme should be applied once per refresh or resume, and once more when the field becomes ready. In between, the page should only check the field, with at most one check pending and none while the page is stopped. A new intent must not inherit the previous wait. `refreshThemeStatus()` must keep working for its callers.

The present code has one mechanism for two different jobs. `showPreviewAndHideActivate` hides `flPreview` and `tvActivate` and posts `delayedShowRunnable` with a delay of 200 ms. That runnable calls `parseTryoutTheme`, which applies the theme and writes true to `flagLiveData`. The flag observer then sees true, asks `InputFocusHelper.isEditReady`, and calls `showPreviewAndHideActivate` again if the answer is no. The page needs to know when the field becomes ready, but it finds out by applying the theme again on every round.

With a theme that resolves and a field that stays unready for one second, a single loop applies that theme about five times. Each round also writes the flag and hides two views that are already hidden. Applying a theme probably costs more than setting a field, since it goes through the theme registry, and nothing about the theme has changed between two rounds.

The second problem is that the loops add up. `postDelayed` does not replace an earlier post of the same `Runnable`, so two posts mean two runs. Each run writes the flag once, and each true flag posts once more, so each run keeps its own loop alive. When the keyboard is not enabled, `setupRecyclerView` posts once and `onPostResume` posts once, which already gives two loops on opening the page. The flag from the first lookup probably adds a third. Every further pause and resume in that state adds another, because nothing removes the one that is already running.

I want to separate applying from waiting. A small inner class, `EditReadyWait`, owns the pending `Runnable` and remembers whether a wait is outstanding and whether the next run has to apply the theme first. When that second marker is not set, a run only asks whether the field is ready and schedules the next check if it is not. The 200 ms interval stays, so readiness is noticed about as quickly as now.

A smaller fix would be to call `removeCallbacks` before `postDelayed` in the existing function. That would stop the loops from adding up, but the one remaining loop would still apply the theme about five times a second. Dropping the repeat altogether is no better, because the page would then never notice that the field has become ready. The two jobs have to be split, and once they are, a single owner for the pending check is the natural place for the replacement rule as well.

I keep one more application at the end of the wait. Today, as long as the page stays started, the theme is always applied immediately before the readiness check that ends the loop, so whatever happened during the wait, the tried-out theme is the current one at that moment. Setting up the keyboard may well change the current theme in between. So when a check finds the field ready, the run calls `parseTryoutTheme` once. The flag observer then asks about readiness again, gets yes, and starts nothing.

The flag observer stays the point where a wait begins after a successful application. On true with an unready field it hides the two views and starts a wait that only checks. It must not ask for another application, because its own true would then come straight back and recreate the old loop. On false it still does nothing. I do not let false cancel a pending refresh, because the lookup 200 ms after opening acts as a second chance today when the first one finds no theme.

Take the case where the keyboard is not enabled, the theme resolves and the field becomes ready a little after 900 ms. At present, one loop applies the theme at about 200, 400, 600, 800 and 1000 ms, and the second loop does the same. With the new code, the requests from `setupRecyclerView` and `onPostResume` collapse into one run, which applies the theme at about 200 ms. The runs at 400, 600 and 800 ms only check, and the one at about 1000 ms finds the field ready and applies the theme once more. That is two delayed applications instead of about ten.

If the package resolves to no theme, the delayed run calls `parseTryoutTheme`, the flag becomes false and no wait follows. The run cancels itself before it calls the lookup, so nothing stays pending in that case. The same holds for the early return that writes no flag. Both cases end without a loop, as they do today, but after one delayed lookup instead of one for each request.

Visibility needs explicit care. LiveData delivers only to a started observer, so the present loop stalls by itself after `onStop`, once its last posted run has fired. A check that reschedules itself no longer passes through the observer and would go on in the background. So `onStop` removes the pending check and `onStart` posts it again if a wait is outstanding. This also covers a return from setup with the keyboard enabled but the field still unready: `onPostResume` requests nothing then, and the resumed wait carries on.

One consequence is that a refresh requested less than 200 ms before the page stops is now carried out after the next start instead of in the background. I think that is acceptable, because the page already applies its theme when it opens and nobody looks at it while it is stopped. It is still a shift in timing, and it should be known to whoever relies on `refreshThemeStatus`. That function stays public, and it still hides the views and applies the theme after the delay.

`onNewIntent` needs a reset. Today a running loop looks up whatever package is current, so it ends by itself if the new package has no theme. A wait that only checks would carry on for the previous package. I therefore cancel it before the extras are read again, and `setupRecyclerView` or the flag observer starts a fresh one when it is needed.

Two smaller points follow. The readiness question is asked in four places once the wait has its own check, so it gets a private helper, and the shared "refresh unless ready" step in `setupRecyclerView` and `onPostResume` gets one too. The name `showPreviewAndHideActivate` is wrong already, since the function hides the preview, so I rename it while I rewrite it. The views are now hidden when a wait or refresh starts and not on every round. It still has to be checked that no other code shows them in the middle of a wait, though that is unlikely.

A test should count calls to `applyTheme` with a controllable main looper. With an unready field, advancing the clock by one second after opening should show one delayed application, and pausing and resuming several times should never leave more than one check pending. Making the field ready should give exactly one more application and then silence. Further cases should cover no checks between `onStop` and `onStart`, the wait continuing after a restart, and an intent with an unknown package ending the old wait.

@@ -4,7 +4,8 @@
  * target. initViews reads the extras and builds the list and preview, while initObservers seeds
  * the view model's list and reacts to its live data. parseTryoutTheme looks up and applies a
  * theme, then writes a true or false flag; on true, the flag observer can hide the preview and
- * schedule the lookup again. The tryout type picks the tracking events and the enter and exit
+ * start a wait for the text field, which checks the field at intervals and applies the theme once
+ * more when it is ready. The tryout type picks the tracking events and the enter and exit
  * full-screen ads. finish goes through an app-exchange dialog or the exit ad unless finishPending
  * is set, and the companion builds the launch intents with their type codes.
  */
@@ -119,7 +120,7 @@
     /** The setup launcher, the view model and the Activate click's status refresh as m_2 kind 15 reads them. */
     @JvmField val setupLauncher = resultLauncher
     fun getTryoutViewModel() = viewModel
-    fun refreshThemeStatus() = showPreviewAndHideActivate()
+    fun refreshThemeStatus() = hideActivateAndRefreshTheme()
     /**
      * Defaults to 1 and is overwritten from "key_tryout_type" in readIntentExtras; the codes 1, 3,
      * 4, 5, 9, 11, 13, 15 and 17 select tracking, ads and the DIY entry.
@@ -138,6 +139,12 @@
      * wholesale.
      */
     private val adapter = TryoutAdapter()
+
+    /**
+     * The only owner of the delayed theme refresh and of the checks on the edit field; onStart and
+     * onStop switch it on and off, and onNewIntent cancels it.
+     */
+    private val editReadyWait = EditReadyWait()
 
     override fun getPageName(): String {
         return "TryoutKeyboardActivity"
@@ -260,10 +267,12 @@
         }
 
         // parseTryoutTheme posts true after applying a theme; only then, and only while the edit
-        // field is not ready, are the preview hidden and the lookup scheduled again.
+        // field is not ready, are the preview hidden and the wait for the field started. The wait
+        // must not apply the theme first, or every true would lead to the next one.
         viewModel.flag.observe(this) {
-            if (it && !InputFocusHelper.isEditReady(this@TryoutKeyboardActivity, binding.etKeyboardTry)) {
-                showPreviewAndHideActivate()
+            if (it && !isEditReady()) {
+                hideActivateViews()
+                editReadyWait.start()
             }
         }
 
@@ -455,9 +464,7 @@
 
         // 键盘未启用时引导激活，已启用时预览主题
         if (!KeyboardEnabledChecker.isEnabled(this)) {
-            if (!InputFocusHelper.isEditReady(this@TryoutKeyboardActivity, binding.etKeyboardTry)) {
-                showPreviewAndHideActivate()
-            }
+            refreshThemeUnlessEditReady()
         } else {
             val keyboardPreview = binding.keyboardContainer
             val currentThemeName = packageName
@@ -507,7 +514,7 @@
             theme = registry.findByTheme(themePackage)
         }
         if (theme == null) {
-            // False leaves the flag observer idle, so no re-lookup is scheduled.
+            // False leaves the flag observer idle, so no wait for the edit field is started.
             viewModel.flagLiveData.value = false
         } else {
             registry.applyTheme(theme)
@@ -515,21 +522,106 @@
         }
     }
 
-    /**
-     * Hides the preview frame and the Activate label, then runs the theme lookup 200 ms later
-     * through the edit field's handler.
-     */
-    private fun showPreviewAndHideActivate() {
+    private fun isEditReady(): Boolean {
+        return InputFocusHelper.isEditReady(this, binding.etKeyboardTry)
+    }
+
+    private fun hideActivateViews() {
         binding.flPreview.hide()
         binding.tvActivate.hide()
-        binding.etKeyboardTry.postDelayed(delayedShowRunnable, 200L)
-    }
-
-    private val delayedShowRunnable = Runnable {
-        // Skipped once the activity is finishing, so no theme is applied after the page starts to
-        // close.
-        if (!isFinishing) {
-            parseTryoutTheme()
+    }
+
+    /**
+     * Hides the preview frame and the Activate label, then looks up and applies the theme once
+     * after EDIT_READY_CHECK_DELAY; requests made before that run are merged into it.
+     */
+    private fun hideActivateAndRefreshTheme() {
+        hideActivateViews()
+        editReadyWait.startWithApply()
+    }
+
+    /**
+     * Used when the page is set up and on each resume while the keyboard is not enabled.
+     */
+    private fun refreshThemeUnlessEditReady() {
+        if (!isEditReady()) {
+            hideActivateAndRefreshTheme()
+        }
+    }
+
+    /**
+     * Waits for the edit field to become ready without applying the theme on every check. At most
+     * one run is pending at any time, because each new post replaces the earlier one. The theme is
+     * applied when a refresh asked for it and once more when the field is found ready; after each
+     * of these the flag observer decides whether another wait is needed.
+     */
+    private inner class EditReadyWait : Runnable {
+        /**
+         * True from a request until the theme is applied or the wait is cancelled; it is kept over
+         * onStop, so onStart can continue the wait.
+         */
+        private var waiting = false
+
+        /**
+         * True when the next run applies the theme without looking at the edit field first.
+         */
+        private var applyFirst = false
+
+        /**
+         * Follows onStart and onStop; nothing is posted while it is false.
+         */
+        private var visible = false
+
+        fun start() {
+            waiting = true
+            schedule()
+        }
+
+        fun startWithApply() {
+            applyFirst = true
+            start()
+        }
+
+        fun cancel() {
+            waiting = false
+            applyFirst = false
+            binding.etKeyboardTry.removeCallbacks(this)
+        }
+
+        fun onVisible() {
+            visible = true
+            if (waiting) {
+                schedule()
+            }
+        }
+
+        fun onHidden() {
+            visible = false
+            binding.etKeyboardTry.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Stops once the activity is finishing, so no theme is applied after the page starts
+            // to close.
+            if (isFinishing) {
+                cancel()
+                return
+            }
+            if (applyFirst || isEditReady()) {
+                // Cancelled before the lookup, because the flag observer may start the next wait
+                // from inside parseTryoutTheme.
+                cancel()
+                parseTryoutTheme()
+            } else {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            binding.etKeyboardTry.removeCallbacks(this)
+            if (visible) {
+                binding.etKeyboardTry.postDelayed(this, EDIT_READY_CHECK_DELAY)
+            }
         }
     }
 
@@ -582,6 +674,9 @@
         // setIntent makes later intent reads, such as the tracking spec, see the new extras before
         // they are re-read and the list and preview rebuilt; initObservers does not run again.
         setIntent(intent)
+        // A wait left from the previous extras must not go on for the new package;
+        // setupRecyclerView or the flag observer starts a new one when it is needed.
+        editReadyWait.cancel()
         readIntentExtras()
         setupRecyclerView()
     }
@@ -615,9 +710,7 @@
         val enabled = KeyboardEnabledChecker.isEnabled(this)
 
         if (!enabled) {
-            if (!InputFocusHelper.isEditReady(this@TryoutKeyboardActivity, binding.etKeyboardTry)) {
-                showPreviewAndHideActivate()
-            }
+            refreshThemeUnlessEditReady()
         }
 
         // 根据键盘是否启用，添加或删除 DIY 键盘入口
@@ -702,11 +795,14 @@
         super.onStart()
         // The launcher's visibility flag is true only between onStart and onStop.
         ActivityLauncher.setTryoutVisible(true)
+        // Continues a wait that onStop interrupted, also when the keyboard is enabled by now.
+        editReadyWait.onVisible()
     }
 
     override fun onStop() {
         super.onStop()
         ActivityLauncher.setTryoutVisible(false)
+        editReadyWait.onHidden()
     }
 
     /**
@@ -759,6 +855,11 @@
     companion object IntentFactory {
 
         /**
+         * Milliseconds before a requested theme refresh and between two checks of the edit field.
+         */
+        private const val EDIT_READY_CHECK_DELAY = 200L
+
+        /**
          * Type 1 with an explicit package, which overrides the current-theme name that
          * createIntent puts in.
          */
